The media slider's page counter only works reliably for the first view a fragment builds. If the same fragment's view is destroyed and built again, the layout's own counter is never set up on the new screen, and page changes keep going to the old, discarded one. Opening with a counting mode on but no counter available crashes, and a start position past the end of the list is announced as a page that does not exist. The counter should work on every view, always name the page actually showing, and simply be absent when there is nothing to count on.

The counter depends on one field, mMediaPageNumberWidget, and that field does two jobs. It holds the widget a caller hands to newInstance, and it also receives the layout's own widget when onCreateView looks it up. The first kind of value belongs to the caller and may outlive any single view. The second belongs to the view that has just been inflated and is useless once that view goes away. Storing both in one place is the root of the trouble.

A fragment instance can go through onCreateView more than once, for example when it is detached and attached again, or when it sits on the back stack while something replaces it. The first time, the field is null and showNativePageNumbers is true, so the lookup runs and the field is filled. The second time, the field still points at the widget from the destroyed view, so the test for null fails and the lookup is skipped. The freshly inflated counter never gets made visible by this code, and every write lands on a widget nobody can see.

Let me put values on it. JewelryConfigurationActivity creates the slider in compact mode with a null widget, native numbers on and an initial position of 0. With four media items, the first view shows "1 of 4". The user swipes to the third item and the counter says "3 of 4". If the view is then torn down and rebuilt, the present lines write "1 of 4" to the old widget, and when the pager restores its saved page they write "3 of 4" to the old widget as well. The new layout's counter stays as it was inflated.

With the counter tied to the view, the second pass finds the caller's field still null, looks up the new layout's widget, shows it and writes "1 of 4" there. The pager's restored selection arrives after onCreateView has returned, which dispatches a page selection for index 2, so the new widget ends at "3 of 4". The user sees the page they left and a counter that agrees with it.

There is a second weakness in the same block. When isCompactMode or showPageCounterForFullScreen is true, the code dereferences mMediaPageNumberWidget without checking it, whether the list is short or long. A caller that passes a null widget together with showNativePageNumbers false gets a NullPointerException while the view is being built. The listener does check the widget before writing, so the two halves disagree about whether a missing widget is legal. I settle it in the listener's favour: no widget means no counter, and the slider itself still opens.

The third weakness is the starting text. It is computed from initialPosition and not from the pager. ViewPager clamps an index that is out of range, so with four items and an initial position of 7 it lands on the last page, index 3, while the present code announces "8 of 4". If the starting text comes from getCurrentItem after setCurrentItem has run, the same input gives "4 of 4". For any start position inside the list the two calculations agree, so those callers read the same text as before.

The smallest remedy would be to set the field back to null when the view is destroyed. I do not like it, because the field would then need a second flag to remember whether its value came from the caller. Clearing a caller's widget would break the case where ExhibitorProfileFragment passes its own widget with native numbers off: the next view would have nothing to count on. Always looking the widget up again has the opposite flaw, since it would override what the caller gave.

So I separate the two lifetimes. The field keeps only what newInstance received and is never reassigned. A small PageCounter class, built once per view, holds the pager and the widget it writes to. Nothing on the fragment refers to it; only the pager's listener list does, so it goes when the pager goes. That removes the chance of a stale reference by construction, without relying on somebody remembering to reset state in a lifecycle callback.

The same class also removes the duplicated formatting. At present the "%s of %s" string is built both in the page listener and in onCreateView, with slightly different arithmetic and different null handling. In the new shape attach registers the counter, and either hides the widget or writes the current page through the very method that later handles selections. There is one place where the text is made, and the locale and wording are unchanged.

For the total I read the count from the pager's adapter and not from mediaList. The number then describes the pages the pager can really show, and a missing list needs no separate test, provided the adapter reports zero for one; its getCount should do that, and it is worth confirming while I am in here. Zero or one page still hides the widget, as the present condition does, and two or more pages show it.

I register with addOnPageChangeListener in place of the deprecated setOnPageChangeListener. The pager is inflated anew along with the layout, so there is no earlier listener that the setter would have replaced, and adding leaves room for another listener later. SimpleOnPageChangeListener supplies the two empty callbacks, so the counter only carries the one it cares about. Registering happens after setCurrentItem, as it does now, so the starting page is still written once by attach and not twice.

Some behaviour I keep deliberately. The layout's own widget becomes visible whenever the caller passed none and native numbers are wanted, even if neither counting mode is on, and then no text is written to it. That may look odd, but it is what happens now on a first view and nobody asks for it to differ. I also carry over the ConstraintSet clone and apply exactly as they are. They look as though they change nothing, yet deciding that needs a look at the layout file, and it is a separate question.

The comments need care too, because several describe the arrangement I am replacing. The opening description names pageChangeListener, the field's documentation says it may hold the layout's widget, and the newInstance documentation mentions the fallback without saying that it applies to each view. The signature of newInstance stays as it is, so existing calls compile unchanged. A caller's own widget is still the first choice in every case.

A test should build the fragment with four items, a null widget and native numbers on, check "1 of 4", move to the third page, then detach and attach the fragment and check that the new view's counter is visible and reads "3 of 4". Further cases should pin a start position of 7 giving "4 of 4", a single item hiding the counter, a caller's widget being used in preference to the layout's, and compact mode with neither widget nor native numbers opening without an exception.

@@ -4,9 +4,9 @@
  * setting into fields (the arguments bundle stays empty), and onCreateView reads them to build the
  * adapter, the counter and the arrow styling. Child pages report clicks through onMediaClick,
  * which passes them on to the caller's listener. They report share requests through
- * shareIndividualMedia, which picks a share path by media type. The counter text is set once in
- * onCreateView for the starting page, and pageChangeListener then rewrites it on each later page
- * selection.
+ * shareIndividualMedia, which picks a share path by media type. The counter belongs to a single
+ * view: onCreateView sets up a new PageCounter for each view it builds, and that writes the
+ * starting page and then every later page selection.
  */
 package com.galbevia.android.fragments.details;
 
@@ -62,8 +62,8 @@
     boolean loadCertFromURLDirectly;
     boolean suppressMediaShareButton;
     /**
-     * The widget this instance counts its pages on: the one given to newInstance, or the
-     * layout's own from the lookup in onCreateView.
+     * The counter widget given to newInstance, or null when the caller passed none. The layout's
+     * own widget is never stored here, because it lives only as long as one view.
      */
     private VdbTextWidget mMediaPageNumberWidget;
     private String scaleType;
@@ -71,37 +71,45 @@
     private String thumbNail;
 
     /**
-     * Writes the 1-based page number and the item count into the counter widget on each page
-     * selection, e.g. position 2 of 5 items gives "3 of 5". It does nothing when the list is null
-     * or empty or when no widget is set.
-     */
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+     * Counts the pages of one pager on one widget. Every view gets its own instance, so a rebuilt
+     * view never writes to the widget of an earlier one.
+     */
+    private static class PageCounter extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final VdbTextWidget widget;
+
+        PageCounter(ViewPager pager, VdbTextWidget widget) {
+            this.pager = pager;
+            this.widget = widget;
+        }
+
+        /**
+         * Starts following the pager, which must already have its adapter and starting page. The
+         * widget is hidden for zero or one page and otherwise shows the current page at once.
+         */
+        void attach() {
+            pager.addOnPageChangeListener(this);
+            if (pager.getAdapter().getCount() > 1) {
+                onPageSelected(pager.getCurrentItem());
+                widget.setVisibility(View.VISIBLE);
+            } else {
+                widget.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (mediaList != null && mediaList.size() > 0) {
-                String text = String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s of %s",
-                        position + 1, mediaList.size());
-                if (mMediaPageNumberWidget != null) {
-                    mMediaPageNumberWidget.setText(text);
-                }
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+            // The page number is 1-based, e.g. position 2 of 5 pages gives "3 of 5".
+            String text = String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s of %s",
+                    position + 1, pager.getAdapter().getCount());
+            widget.setText(text);
+        }
+    }
 
     /**
      * Each parameter is copied into a field of the new fragment, and onCreateView later reads
-     * these fields. A null widget lets onCreateView fall back to the layout's own counter when
-     * showNativePageNumbers is true.
+     * these fields. With a null widget, each new view counts on its own layout's widget when
+     * showNativePageNumbers is true, and has no counter when it is false.
      */
     public static MediaSliderFragment newInstance(List<AuctionItem.Media> mediaList, boolean isCompactMode,
                                                   MediaFragment.MediaClickListener mediaClickListener,
@@ -187,31 +195,8 @@
         // Runs after setAdapter so that the starting index refers to an existing page.
         viewPager.setCurrentItem(initialPosition);
 
-        // The layout's own widget is used only when the caller passed none and native numbers are
-        // wanted.
-        if (mMediaPageNumberWidget == null && showNativePageNumbers) {
-            mMediaPageNumberWidget = view.findViewById(R.id.media_page_number_widget);
-            mMediaPageNumberWidget.setVisibility(View.VISIBLE);
-            ConstraintSet set = new ConstraintSet();
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            set.clone(constraintLayout);
-            set.applyTo(constraintLayout);
-        }
-
-        // The counter is shown in compact mode, or in full screen when requested. It is hidden for
-        // zero or one item. Otherwise it starts at initialPosition + 1, e.g. initialPosition 0
-        // with 4 items gives "1 of 4".
-        if (isCompactMode || showPageCounterForFullScreen) {
-            viewPager.setOnPageChangeListener(pageChangeListener);
-            if (mediaList == null || mediaList.size() == 0 || mediaList.size() == 1) {
-                mMediaPageNumberWidget.setVisibility(View.GONE);
-            } else {
-                String text = String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s of %s",
-                        1 + initialPosition, mediaList.size());
-                mMediaPageNumberWidget.setText(text);
-                mMediaPageNumberWidget.setVisibility(View.VISIBLE);
-            }
-        }
+        // Runs after setCurrentItem, because the counter starts from the pager's current page.
+        setUpPageCounter(view);
 
         // Both gradient colours are the same white, so the result is a solid rounded rectangle.
         // The same drawable instance backs both arrow containers, which are then drawn at half
@@ -230,6 +215,26 @@
         setCustomSettings();
         setListeners();
         return view;
+    }
+
+    private void setUpPageCounter(View view) {
+        // The layout's own widget is used only when the caller passed none and native numbers are
+        // wanted. It is looked up again for every view and kept out of the fragment's fields.
+        VdbTextWidget widget = mMediaPageNumberWidget;
+        if (widget == null && showNativePageNumbers) {
+            widget = view.findViewById(R.id.media_page_number_widget);
+            widget.setVisibility(View.VISIBLE);
+            ConstraintSet set = new ConstraintSet();
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            set.clone(constraintLayout);
+            set.applyTo(constraintLayout);
+        }
+
+        // Pages are counted in compact mode, or in full screen when requested. Without any widget
+        // the slider works with no counter.
+        if (widget != null && (isCompactMode || showPageCounterForFullScreen)) {
+            new PageCounter(viewPager, widget).attach();
+        }
     }
 
     private File getCertsDir() {
